Files written by the export actions and by "save picture" often end up without a usable extension. The export chooser offers no filter for the chosen format, and a name typed without an extension is written as is. "save picture" offers a gif/jpg filter but always encodes JPEG, so a ".gif" name gets JPEG bytes.

Exports should show a filter for their format and add that format's extension when the typed name has none. "save picture" should encode GIF for a ".gif" name, JPEG otherwise, and add ".jpg" to a bare name.

Today writeToFile opens a JFileChooser in the working directory and sets only a title. It takes whatever getSelectedFile returns and writes to that file with the writer for the type. The type decides the content. The file name decides nothing, and nothing ties the two together. When a user picks the csv export and types "report", the rows are written to a file called "report" with no extension. The message in doExport then reports that name back. The file opens poorly everywhere, and the user has to rename it by hand. The chooser also shows every file in the directory, although the caller already knows which kind of file it is about to produce.

saveGragh has the opposite mismatch. It installs a DefaultFileFilter for "gif" and "jpg", which suggests that both formats are supported. It then calls ImageIO.write with the fixed format name "jpg", whatever the user picked. A name like "chart.gif" therefore holds JPEG data under a GIF extension. A name like "chart" gets JPEG data and no extension at all.

I want one small pair of helpers that both places share. One reads the lower-case extension of a file name, or null when there is none. The other returns the file with an extension appended when its name has none, and otherwise returns the file unchanged. I will not force or replace an extension the user typed. Someone who deliberately names an export "data.txt" while exporting XML keeps that name, and it is simply the file they asked for. The only case I correct is the bare name, because there the intent is clear. I also considered checking the chooser's return code in writeToFile. That would change behaviour beyond this task, since the comment says the code relies only on the selected file, so I leave it alone.

In writeToFile the null-to-"xml" defaulting currently happens after the chooser has closed. I move it in front of the chooser so the filter and the extension can use the final type. A new check, isExportType, tells me whether the type is one of xml, txt, sql or csv. Only for those do I install a DefaultFileFilter and append the extension. That constructor is already used in this class with a String array and a description. For any other type the method behaves as before: the chooser has no filter, the name is untouched, nothing is written, and the chosen file is still returned. The comment about unknown types therefore stays true, and I rewrite the chooser comment to mention the filter.

The extension reader treats a dot at position zero as no extension, so ".xml" alone counts as a bare name. It treats a trailing dot the same way. For a trailing dot the appender adds only the extension text, so "report." becomes "report.xml" and not "report..xml". A hidden-style name such as ".xml" would become ".xml.xml". That is an odd input, and I accept that result rather than guess. The appender builds the new File from getParentFile and the new name. getParentFile may be null for a relative path, and the two-argument File constructor accepts a null parent.

Two examples for writeToFile. Take type "csv" and a typed name "report" in the working directory. Today the file is "report" and the success message shows that path. Afterwards the file is "report.csv", and doExport shows that path, because it prints the returned file. Now take type null and a typed name "dump.txt". Today this writes XML into "dump.txt". Afterwards it does the same, because the name already has an extension. The only visible difference in that case is the XML filter in the chooser.

For saveGragh, a ".gif" name, in any case, selects the "gif" format, which ImageIO has a writer for. Every other name selects "jpg" as before. A name without an extension becomes name plus ".jpg". A name with some other extension, such as ".png", is kept and still encoded as JPEG, which matches today's behaviour. I rename the local chooser result so that the final file variable can hold the adjusted name, and I rewrite the comment that says the output is always jpg.

For "chart" the present code writes JPEG to "chart" and the new code writes JPEG to "chart.jpg". For "Chart.GIF" the present code writes JPEG bytes and the new code writes a real GIF to the same name. The existing file check in writeToFile, which calls createNewFile when the file exists, stays in place. It now sees the extended name, so it concerns the file that is actually written.

The callers keep their signatures and types. DBEventHandler's doExport("sql") now gets an sql filter and a ".sql" suffix for bare names. ProcessMonitorEventHandler's super.saveGragh() gets the format choice. Neither needs any change. The helpers are private static, so subclasses see no new API.

A test should cover the extension reader on "a.XML", "a", ".xml", "a." and "dir.v2/a". The last case checks that only the file name, not the directory, is read. It should confirm that the appender leaves "a.txt" alone, turns "a" into "a.csv" and turns "a." into "a.csv". It should check that an unknown type such as "json" returns the chosen file unchanged and writes nothing. Finally it should check that saveGragh selects "gif" only for a gif extension.

@@ -386,23 +386,34 @@
 	public File writeToFile(HashVO[] vos, String type) {
 		File file = null;
 		try {
+			// A null type defaults to XML. A type other than xml, txt, sql or csv writes nothing,
+			// but the chosen file is still returned.
+			type = type == null ? "xml" : type;
+			boolean knownType = isExportType(type);
+
 			// The chooser opens in the working directory. Its return code is not checked; only the
-			// selected file decides whether anything is written.
+			// selected file decides whether anything is written. For a known type the chooser
+			// offers a filter for that type's extension.
 			JFileChooser chooser = new JFileChooser(".");
 			chooser.setDialogTitle(LangResUtil.getInstance().getRes("导入文件为"));
+			if (knownType) {
+				chooser.setFileFilter(new DefaultFileFilter(new String[] { type },
+						type.toUpperCase() + " (*." + type + ")"));
+			}
 			chooser.showOpenDialog(mf);
 			file = chooser.getSelectedFile();
 			if (file == null) {
 				return null;
 			}
+			// A name typed without an extension gets the one of the export type, so "report"
+			// becomes "report.xml"; a name that already has an extension is kept as it is.
+			if (knownType) {
+				file = withExtension(file, type);
+			}
 
 			if (file != null && file.exists()) {
 				file.createNewFile();
 			}
-
-			// A null type defaults to XML. A type other than xml, txt, sql or csv writes nothing,
-			// but the chosen file is still returned.
-			type = type == null ? "xml" : type;
 
 			if (type.equals("xml")) {
 				HashVO2XML.writeToXmlFile(file, vos, "record");
@@ -418,6 +429,40 @@
 			JOptionPane.showMessageDialog(mf, e.getMessage());
 		}
 		return file;
+	}
+
+	/**
+	 * True for the types writeToFile knows how to write.
+	 */
+	private static boolean isExportType(String type) {
+		return "xml".equals(type) || "txt".equals(type) || "sql".equals(type)
+				|| "csv".equals(type);
+	}
+
+	/**
+	 * Lower-case extension of the file name, or null when the name has none. A leading dot, as in
+	 * ".xml", or a trailing one does not count as an extension.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the file with ext appended when its name has no extension, otherwise the file
+	 * itself. A name ending in a dot gets only ext, so "report." becomes "report.xml".
+	 */
+	private static File withExtension(File file, String ext) {
+		if (getExtension(file) != null) {
+			return file;
+		}
+		String name = file.getName();
+		return new File(file.getParentFile(), name.endsWith(".") ? name + ext
+				: name + "." + ext);
 	}
 
 	public DefaultEventHandler(MainFrame mf) {
@@ -515,13 +560,16 @@
 		chooser.setFileFilter(filter);
 		chooser.setDialogTitle(LangResUtil.getInstance().getRes("保存为"));
 
-		// The image is written only when the user approves and a file is selected. It is always
-		// encoded as jpg, whatever the file's extension.
+		// The image is written only when the user approves and a file is selected. A ".gif" name
+		// is encoded as gif and anything else as jpg; a name without an extension gets ".jpg".
 		final int returnVal = chooser.showOpenDialog(mf);
-		final File file = chooser.getSelectedFile();
-		if (returnVal == JFileChooser.APPROVE_OPTION && file != null) {
+		final File chosen = chooser.getSelectedFile();
+		if (returnVal == JFileChooser.APPROVE_OPTION && chosen != null) {
+			final String ext = getExtension(chosen);
+			final String format = "gif".equals(ext) ? "gif" : "jpg";
+			final File file = withExtension(chosen, "jpg");
 			try {
-				ImageIO.write(bi, "jpg", file);
+				ImageIO.write(bi, format, file);
 			} catch (final Exception ex) {
 				ExceptionHandler.handleException(ex);
 			}
